The rule for turning a downloaded path of the form "file://<path>|<mime type>#" into its local path lives in two places, once in open() and once in verifyPath(), where it sits in its own nearly identical file check. If the two copies drift apart, a cached file could pass the check and then fail to open, or the reverse. The rule should live in one place.

Today open() builds the path it hands to IJ.openImage with an inline ternary: if the path contains "|", it takes sPath.substring(7, sPath.indexOf("|")), and otherwise it uses the path as given. verifyPath() does the same work in a separate else-if branch. That branch computes index, then cachedLocation, and opens and closes a FileInputStream on it. The final else branch then repeats the FileInputStream open and close on the raw path. Both methods therefore encode the knowledge that a cached download carries a "file://" prefix of 7 characters and a "|" separator. They are meant to agree, because verifyPath is supposed to check exactly the file that open will read.

I will move that rule into one private helper that returns the local path for a string. open() will pass its result to IJ.openImage. In verifyPath, the cached branch and the plain-file branch then collapse into a single else branch that checks the helper's result. I am keeping the http/https branch first and unchanged, so URLs still get the connection and "Page not found" handling. The helper stays private so no public name changes. I considered moving the rule into getDirectory or getFileName instead, but those split on separators and are used by openAsRAW for a different purpose.

For example, "file:///tmp/a.tif|image/tiff#" gives "/tmp/a.tif" in both methods, today and afterwards. "/data/b.tif" has no "|" and is used unchanged in both. A string with "|" within its first 7 characters makes substring throw StringIndexOutOfBoundsException. That happens now and will keep happening, because the expression is the same. The FileNotFoundException for a missing file comes from the same constructor, only called from one branch instead of two.

A test should check that open and verifyPath resolve a cached "file://...|mime#" string to the same local file, and that a plain path still works. It should also check that an http URL still goes through the connection check rather than through the local-file branch.

@@ -69,7 +69,7 @@
 
 		IJ.freeMemory();
 		// a downloaded file comes as "file://<path>|<mime type>#": ImageJ opens the local path
-		ImagePlus imagePlus = IJ.openImage(sPath.contains("|") ? sPath.substring(7, sPath.indexOf("|")) : sPath); 
+		ImagePlus imagePlus = IJ.openImage(getLocalPath(sPath)); 
 		if (imagePlus == null)
 			throw new DataFormatException(sPath + " (Unknown format or bad data)");
 		ImagePlusHelper.calcPixelTransferScaleBias(imagePlus);
@@ -117,20 +117,18 @@
 					throw new IOException(url.toString() + " (Page not found)");
 			}
 		}
-		else if(sPath.contains("|")) // file was downloaded and cached locally
-		{
-			int index = sPath.indexOf("|");
-		
-			String cachedLocation = sPath.substring(7, index);
-			
-			FileInputStream fIn = new FileInputStream(cachedLocation);
+		else 
+		{
+			// a file that was downloaded and cached locally is checked at its local copy
+			FileInputStream fIn = new FileInputStream(getLocalPath(sPath));
 			fIn.close();
 		}
-		else 
-		{
-			FileInputStream fIn = new FileInputStream(sPath);
-			fIn.close();
-		}
+	}
+
+	// a downloaded file comes as "file://<path>|<mime type>#": returns its local path; any other path is returned as is
+	private String getLocalPath(String sPath)
+	{
+		return sPath.contains("|") ? sPath.substring(7, sPath.indexOf("|")) : sPath;
 	}
 
 	public String getDirectory(String sPath)
